In the related-item carousel, a card that simply keeps focus triggers its channel's action once a countdown ends, and a screen has no way to prevent that. On screens where people browse slowly and read the cards, this switches channels they never chose. Let a screen turn the focus-triggered selection off and on, including while a countdown is pending. Clicking must always work, and screens that do nothing keep today's behaviour.

Today `onItemFocusChanged` looks only at `hasFocus`. When a card loses focus it calls `cancelTimer()`, and when a card gains focus it always calls `startTimer` with a callback that invokes `onClickAction` for that channel. The presenter's only constructor parameter is `onClickAction`, so whoever creates it can decide what selection does, but not whether mere focus should lead to it. The callback also invokes the action in exactly the way a click does, so the receiver cannot ignore focus-triggered selections on its own side either. The decision therefore has to be made here, before the countdown starts.

I add a public boolean property, `selectOnFocus`, which is true by default. I considered a constructor parameter, but the playback controls fragment creates the presenter with the action as a trailing lambda. A new parameter after `onClickAction` would break that call even with a default value, because the trailing lambda would bind to the new parameter. Putting it first would keep that call working but break any code that passes the action by position inside the parentheses. A property leaves the constructor alone, and it can also change while the carousel is on screen, for example when a screen enters a mode meant for reading.

Being changeable at runtime raises the case of a countdown that is already running. If the property only guarded the start, turning it off while a card is waiting would still let that card fire. The setter therefore calls `cancelTimer()` when the new value is false. That is safe with no countdown pending: `startTimer` already cancels first, even for the very first card, when `autoHideTimer` is still null. Turning the property back on does not start a countdown for the card that already has focus; the next card to gain focus starts one. I prefer that to selecting a channel the viewer has been resting on, and the property's comment says so.

Take a card for channel A that gains focus and keeps it. Under the present code `hasFocus` is true, so the countdown starts and `onClickAction` eventually receives A. With `selectOnFocus` left at true the result is the same. With it set to false, the same focus event goes to `cancelTimer()` and A is never selected by waiting. When `hasFocus` is false, the countdown is cancelled whatever the property holds. The click path does not consult the property. The file's header comment and the comment on `autoHideTimer` both describe when the countdown runs or stops, so both need to mention the new case.

Tests should pin down four things: the default still selects after the countdown, a presenter with the property off selects nothing on focus but still responds to a click, turning it off in the middle of a countdown prevents the pending selection, and turning it on again affects only the next focus gain.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelEpgUiModel items to carousel cards showing logo, texts, progress and a lock icon
  * for unplayable channels. Clicking a card calls onClickAction directly; focusing a card starts a
- * countdown whose finish calls the same action, and losing focus cancels it. One timer field
- * serves the whole presenter, so only the most recently focused card can fire.
+ * countdown whose finish calls the same action, and losing focus cancels it. Setting selectOnFocus
+ * to false leaves clicking as the only trigger. One timer field serves the whole presenter, so
+ * only the most recently focused card can fire.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.relateditemlist
 
@@ -23,9 +24,22 @@
     BaseLeanbackPresenter() {
     /**
      * Shared by every card bound through this presenter; replaced on each start and cancelled on
-     * focus loss or view holder init.
+     * focus loss, on view holder init or when [selectOnFocus] is turned off.
      */
     private var autoHideTimer: TickingCountdownTimer? = null
+
+    /**
+     * Whether a card that keeps focus calls the click action by itself when the countdown ends.
+     * When false, only clicking a card calls it.
+     *
+     * Turning this off also stops a countdown that is already running. Turning it on does not
+     * start one for the card that has focus now; the next card to gain focus does.
+     */
+    var selectOnFocus: Boolean = true
+        set(value) {
+            field = value
+            if (!value) cancelTimer()
+        }
 
     private fun notifyItemClick(
         epg: ChannelEpgUiModel,
@@ -38,10 +52,12 @@
         view: View,
         hasFocus: Boolean,
     ) {
-        if (!hasFocus) cancelTimer() else {
+        if (hasFocus && selectOnFocus) {
             startTimer {
                 onClickAction.invoke(channel)
             }
+        } else {
+            cancelTimer()
         }
     }
     private fun startTimer(onTimerEnd: () -> Unit) {
